Once configuration starts, the wizard swaps the page for the status panel and disables Back, Next and Config. There is no way to bring the page back. If the actions fail, or the user needs to fix a setting and try again, the only option left is Cancel, and everything entered is lost.

The wizard frame should be able to leave the configuring state and show the current page again, with Config available for another attempt. The action thread must be able to request this safely. A subclass should also be able to ask whether configuration is currently showing.

Today `setupConfiguration` looks up the `LEStatusManager` in the model under `LEPMWizardModel.STATUS_MANAGER`. It removes `m_currentPanel` from `m_center`, adds `status.getPanel()` as the new centre and sets the title to "Configuring". It clears the instructions and disables all three navigation buttons. Nothing keeps a reference to the status panel, and nothing in the class ever puts `m_currentPanel` back. The frame is therefore one-way: after the switch only Cancel and Help still respond. The subclass calls `setupConfiguration` from its own `actionPerformed` and then runs the actions, probably on a separate thread, since `triggerNextPage` exists to hop back onto the event queue. A failed or interrupted run therefore leaves the user stuck.

The missing piece is the reverse of `setupConfiguration`. That needs two things. First, the frame must remember which component it put in the centre, so it can take exactly that one out again. I keep it in a new field, `m_statusPanel`, typed as `java.awt.Component`. The manager's panel is passed straight to `Container.add(String, Component)`, so whatever its exact class, it is a Component. Second, there must be a method that swaps the page back in. The field also doubles as the "are we configuring" flag, which an `isConfiguring` accessor exposes, so no separate boolean has to be kept in step.

For restoring the page I reuse `showPage(m_currentPage)` rather than resetting the title and instructions by hand. `showPage` already sets the title from the page, restores its instructions and image, shows its card in `m_currentPanel`, and revalidates and repaints. The only thing it does not do is re-attach `m_currentPanel` to `m_center`, so the new method removes the status panel, adds `m_currentPanel` under "Center" and then calls `showPage`.

For the buttons, Back follows the same rule used everywhere else, `!m_wizardIterator.atStart()`. Config becomes enabled so the user can run the actions again. Next stays disabled, because the page that triggers configuration is the one where Config, not Next, is the way forward.

Threading matters here. The most natural caller is the code that watches the actions finish, and that probably runs off the event thread. AWT component changes belong on the event thread. So the public entry point wraps the work in `EventQueue.invokeLater`, exactly as `triggerNextPage` does for `gotoNextPage`. The actual swap lives in a protected `restorePage` that a subclass already on the event thread can call directly.

`setupConfiguration` itself changes slightly. If it is called while the status panel is already showing, for example on a retry without an intervening restore, today it calls `m_center.remove(m_currentPanel)`, which is a no-op. It then adds a second status panel under "Center", while the first stays a child of `m_center`. With the change, it removes the remembered status panel in that case, removes `m_currentPanel` otherwise, then stores and adds the new one. Its visible effect on a first call is unchanged: the same panel, title, cleared instructions and disabled buttons.

Edge cases. Calling `endConfiguration` when nothing is configuring must do nothing, so `restorePage` returns at once when `m_statusPanel` is null. Calling it twice in a row queues two runnables, but the second finds the field cleared and returns.

As an example, take a user on the last page who presses Config, where the actions then fail. Now the centre shows the status panel, the title reads "Configuring", and Back, Next and Config are all disabled for good. With the change, after the failure handler calls `endConfiguration`, the page's own title, instructions and image return. Back is enabled unless that page is the first, Next is disabled, Config is enabled, and `isConfiguring()` goes from true to false.

A test should check three things. After `setupConfiguration`, `m_center` holds the status panel and not `m_currentPanel`. After restoring, the reverse holds and the button states match the rules above. A second `setupConfiguration` leaves exactly one status panel in `m_center`.

@@ -18,6 +18,7 @@
 import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Canvas;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
@@ -76,6 +77,7 @@
 	public CardLayout              m_cardlayout;
 	public Panel                   m_currentPanel;
 	public Hashtable<String, Panel> m_wizardPanels;
+	public Component               m_statusPanel;
 
 	public int     m_screenWidth;
 	public int     m_screenHeight;
@@ -227,8 +229,12 @@
 	{
 		LEStatusManager status =
 			(LEStatusManager) m_model.getObject(LEPMWizardModel.STATUS_MANAGER);
-		m_center.remove(m_currentPanel);
-		m_center.add("Center", status.getPanel());
+		if (m_statusPanel != null)
+			m_center.remove(m_statusPanel);
+		else
+			m_center.remove(m_currentPanel);
+		m_statusPanel = status.getPanel();
+		m_center.add("Center", m_statusPanel);
 		m_panelTitle.setTitle("Configuring");
 		setInstructions("");
 		m_previous.setEnabled(false);
@@ -237,6 +243,46 @@
 		invalidate();
 		validate();
 		repaint();
+	}
+
+	/**
+	 * True while the status manager's panel is shown in place of the page.
+	 */
+	public boolean isConfiguring()
+	{
+		return m_statusPanel != null;
+	}
+
+	/**
+	 * Puts the current page back in place of the status panel on the event thread, so an
+	 * action running on its own thread can call it when the actions end.
+	 */
+	public void endConfiguration()
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				restorePage();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current page again after configuring; Back follows the page's position, Next
+	 * is disabled and Config enabled so the actions can be run again.
+	 */
+	protected void restorePage()
+	{
+		if (m_statusPanel == null)
+			return;
+		m_center.remove(m_statusPanel);
+		m_statusPanel = null;
+		m_center.add("Center", m_currentPanel);
+		showPage(m_currentPage);
+		m_previous.setEnabled(!m_wizardIterator.atStart());
+		m_next.setEnabled(false);
+		m_config.setEnabled(true);
 	}
 
 	public void actionPerformed(ActionEvent e)
